When a user picks a contact to fill in the PayID, the screen sometimes does nothing. This happens when the contact has several phone or email rows but only one of them holds a value: that value is found, yet the input stays empty and no chooser appears. The user gets no hint and has to type the alias by hand.

Whenever the picked contact yields exactly one usable number or email, it should be filled in directly. Two or more values should still open the chooser, in the same order as today, and a contact with none should still change nothing.

The contact-picking part of handleAuthResult keeps its findings in two forms. There is arrayList, which feeds the chooser, and there are the two nullable variables phoneNum and emailAddress, which feed the direct path to presenter.onNumberChanged. The final decision reads both: the list size decides whether the chooser opens, and otherwise the two variables decide what is forwarded. The code only works as long as the two forms agree, and they do not always agree.

They drift apart because the variables are set by how many rows a query returns, while the list is filled by how many of those values are non-null. As the comment on the phone query says, a contact with more than one number adds every non-null number and leaves phoneNum null. The email side does the same with emailAddress. If several rows come back and all but one hold null, the list ends up with one entry while both variables are still null.

Take a contact with two phone rows, "0400 000 001" and null, and no email. Under the present lines arrayList is ["0400 000 001"], so the check for a non-empty list whose size is not 1 fails and the else branch runs. There phoneNum and emailAddress are both null, neither if matches, and the number is silently lost. With the new lines the list is the same, its size is not greater than 1, and firstOrNull() hands "0400 000 001" to presenter.onNumberChanged. Two email rows with one null address and no numbers fail and recover in the same way.

One narrow fix would be to set phoneNum or emailAddress after the loops whenever the list holds one entry. That keeps two records of the same fact and adds yet another rule for holding them in step. I prefer to let the list be the only record: every non-null value goes into it, and its size alone decides. Both variables can then go, along with the two !! assertions that the else branch needs today.

For this to work, a lone email must also reach the list. At present it is added only if arrayList already has something in it, and otherwise it survives only in emailAddress. Once that condition is dropped, a contact with just "a@example.com" gives a list of size 1 instead of an empty one. The outcome does not change: today the address is forwarded through emailAddress, and afterwards it is forwarded as the first entry of the list.

The other combinations keep their results. One number plus one email still makes two entries, number first, and still opens the chooser. One number alone is still forwarded. A single phone row holding null next to one valid email still forwards the email, because the null never enters the list. If nothing usable is found, firstOrNull() returns null and the presenter is not called, just as neither if matches today.

I am leaving two neighbouring questions alone. A contact that stores the same number twice still gets a chooser with two equal rows, because deciding when two differently formatted numbers are the same is a separate matter. The row-count branches around the two queries also stay, since they read the right values and only the bookkeeping after them is at fault. Several comments describe phoneNum, emailAddress or the conditional add, so they have to be rewritten to match. ManagePayeeType builds an Intent for ManagePayeeCreatePayIdActivity, and nothing about launching the screen changes.

A test should feed handleAuthResult request code 1 with an OK result and a fake contacts provider. The key cases are two phone rows with one null and two email rows with one null, each expecting exactly one onNumberChanged call with the remaining value. Beside them I would pin a lone number, a lone email, a number plus an email that opens the chooser with the number first, and a contact with no values that triggers neither path.

@@ -212,12 +212,9 @@
             // When the picker returns no URI, Uri.EMPTY is queried instead.
             val data: Uri = result.data?.data ?: run { Uri.EMPTY }
 
-            var phoneNum: String? = null
-            var emailAddress: String? = null
             val arrayList = arrayListOf<String>()
 
-            // If this query returns null, the list stays empty and both single values stay null,
-            // so nothing is forwarded.
+            // If this query returns null, the list stays empty and nothing is forwarded.
             contentResolver.query(data, null, null, null, null)?.use { cursor ->
 
                 cursor.moveToNext()
@@ -225,8 +222,8 @@
                 // and the email queries.
                 val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
 
-                // If the contact has more than one number, every non-null number is added and
-                // phoneNum stays null. If it has exactly one, phoneNum is set and also added.
+                // Every non-null number is added to the list, whether the contact has one number
+                // or several.
                 contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -245,8 +242,8 @@
                         } while (pCur.moveToNext())
                     } else {
                         if (pCur.moveToFirst()) {
-                            phoneNum = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            phoneNum?.let {
+                            val number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            number?.let {
                                 arrayList.add(it)
                             }
                         }
@@ -254,8 +251,7 @@
 
                 }
 
-                // Multiple emails are all added to the list. A single email is stored in
-                // emailAddress and added only as the comment below allows.
+                // Every non-null email is added to the same list, after any numbers.
                 contentResolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null,
@@ -274,10 +270,8 @@
                         } while (eCur.moveToNext())
                     } else {
                         if (eCur.moveToFirst()) {
-                            emailAddress = eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                            // A single email only becomes a choice when numbers were already collected
-                            emailAddress?.let {
-                                if(arrayList.isNotEmpty())
+                            val address = eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                            address?.let {
                                 arrayList.add(it)
                             }
                         }
@@ -286,19 +280,14 @@
             }
 
             // Two or more entries open the chooser. For example, one number plus one email gives a
-            // list of size 2, and three numbers give size 3. With one number only, the list has
-            // size 1 and phoneNum is forwarded. With one email only, the list is empty and
-            // emailAddress is forwarded.
-            if(arrayList.isNotEmpty() && arrayList.size != 1){
+            // list of size 2, and three numbers give size 3. A single entry, number or email, is
+            // forwarded directly, even if the contact has further rows without a value.
+            if(arrayList.size > 1){
                 showPhoneNumberChoices(arrayList.toList())
             } else {
-                // Here at most one of the two values is set, because a number and an email
-                // together always make two list entries. If neither is set, nothing is forwarded.
-                if (phoneNum != null && emailAddress == null) {
-                    presenter.onNumberChanged(phoneNum!!)
-                }
-                if (phoneNum == null && emailAddress != null) {
-                    presenter.onNumberChanged(emailAddress!!)
+                // If the list is empty, nothing is forwarded.
+                arrayList.firstOrNull()?.let {
+                    presenter.onNumberChanged(it)
                 }
             }
 
